The step strip's highlighted tile is fixed when the adapter is built. When the video moves to another step, the only way to move the marker is to build a whole new adapter. That rebinds every tile, measures the width again and swaps the shared tap listener, just to recolour two tiles.

The adapter should let its owner change the current step in place. Only the tile that loses the marker and the tile that gains it should be refreshed, and their number and width should stay untouched. A step outside the list should leave no tile highlighted, as it does today.

Today `_currentStep` is set once in the constructor and read only in `onBindViewHolder`. That method compares `position == _currentStep` and paints `black_view` either `colorPrimaryDark` or `txt_black_color`. Nothing else writes the field, so the marker can never move while the adapter lives. The adapter is built in the overlay controller with a `currentStep` argument, so moving the marker there probably means constructing a fresh `StepsAdapter` and setting it on the list.

Rebuilding is heavier than the job needs. A new adapter starts with `totalWidth` at 0 and reads `recyclerView.getMeasuredWidth()` again on its first bind. It rebinds every tile's text and `relativeLayout` width. Its constructor also reassigns the static `onClickListener`, so every holder's tap starts going to whatever listener the newest adapter brought. For a change of colour on two tiles, all of that is waste, and the full swap can make the strip flicker.

I want a public way to change the current step in place, plus a way to read it back. The setter stores the new value and tells the RecyclerView which positions changed. I use `notifyItemChanged` on the previous and new positions rather than `notifyDataSetChanged`. The data set has not changed, only the look of at most two tiles. A full notify would rebind every tile and drop any animation.

The count and order of tiles never change here, and only one attribute of a tile does. That makes this a good case for a change payload. I add a private, static and final payload object, pass it with both notifications, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that object, only the marker colour is applied. The step number and the `relativeLayout` width are left as they are, which is exactly what the task asks. When the list is empty, which is how RecyclerView signals a full rebind, it falls through to `super`. That calls the existing two-argument bind, so every ordinary bind behaves as today.

To share the colour decision between the full bind and the partial bind, I move the if/else into a small private helper, `bindMarker(holder, position)`. The two-argument bind calls it where the branch used to be. The comparison and the two colour resources stay exactly as they were, so a full bind paints the same colours for the same `_currentStep`.

The setter needs a few guards. If the new step equals the current one, it returns without notifying, so nothing rebinds for no reason. Each position is notified only if it lies in `0 .. videoSteps - 1`, because `notifyItemChanged` with a position past the end would address a tile that does not exist. An out-of-range value is still stored, though. It then matches no position in `bindMarker`, so no tile is highlighted, just as when the constructor receives an out-of-range `currentStep` today. Moving from such a value back into range notifies only the new tile, which is all that needs redrawing.

Here is an example under the present lines. With 6 steps and the adapter built with current step 2, tile index 2 is `colorPrimaryDark` and the others are `txt_black_color`. Moving to step 4 means a new adapter: all six tiles are bound again, the width is re-read, and the static listener is replaced.

Under the new lines, calling `setCurrentStep(4)` on the same adapter stores 4 and notifies positions 2 and 4 with the payload. The partial bind repaints tile 2 in `txt_black_color` and tile 4 in `colorPrimaryDark`. Their labels "3" and "5" and their widths, for example 167 pixels for a width of 1000, are not touched. Calling `setCurrentStep(6)` afterwards with 6 steps stores 6, notifies only position 4, and leaves no tile highlighted.

One detail of the payload path needs care. RecyclerView may merge several pending notifications for one position into one payload list. Since my payload is the only one this adapter ever sends, checking `payloads.contains` is enough. A non-empty list can only mean a marker update. If a full `notifyItemChanged` without payload is merged with mine, RecyclerView hands over an empty list, and the full bind runs. The override needs `java.util.List`, which the file does not yet import, so I add that import.

Nothing else in the public surface changes. The constructor signature, `getItemCount`, the view holder and the static listener stay as they are. The overlay controller can keep building adapters exactly as now, and can switch to the setter whenever it wants. I also extend the header comment so it says the marker can be moved after construction. As written, it describes only the colouring of the initial step.

A test should pin down the following. After `setCurrentStep(n)`, `getCurrentStep()` returns n. Calling it with the same value issues no change notification. Moving between two valid steps notifies exactly those two positions with the payload. Moving to an out-of-range value notifies only the old position and leaves every tile in `txt_black_color`. On a bound holder, a partial bind with the payload changes `black_view`'s colour but not `txt_step_count` text or the layout width.

@@ -1,6 +1,8 @@
 /*
  * Shows one numbered tile per video step in a horizontal list, sizing each tile to an equal share
- * of the list's measured width and colouring the current step's marker. Taps go through the static
+ * of the list's measured width and colouring the current step's marker. The marker can be moved later
+ * with setCurrentStep, which refreshes only the colour of the two affected tiles instead of rebinding
+ * the whole list. Taps go through the static
  * listener with the tile's adapter position, which OverlayController forwards to onStepSelected.
  */
 package com.oblavel.overlaycontroller;
@@ -14,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 public class StepsAdapter extends RecyclerView.Adapter<StepsAdapter.MyStepsViewHolder>
 {
 	private RecyclerView recyclerView;
@@ -25,6 +29,11 @@
 	private Context mContext;
 	private int videoSteps;
 	private int _currentStep;
+	/**
+	 * Passed with change notifications that only move the current-step marker, so the partial bind
+	 * recolours the marker and leaves the step number and tile width alone.
+	 */
+	private static final Object PAYLOAD_CURRENT_STEP = new Object();
 
 
 	public StepsAdapter(Context context, int currentStep, int videoSteps, IVideoStep onClickListeners, RecyclerView
@@ -65,6 +74,24 @@
 		int itemWidth = totalWidth / videoSteps;
 		holder.relativeLayout.getLayoutParams().width = itemWidth + 1;
 
+		bindMarker(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(MyStepsViewHolder holder, int position, List<Object> payloads)
+	{
+		// An empty payload list means a full rebind; our only payload is the marker update.
+		if (!payloads.isEmpty() && payloads.contains(PAYLOAD_CURRENT_STEP))
+		{
+			bindMarker(holder, position);
+		} else
+		{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindMarker(MyStepsViewHolder holder, int position)
+	{
 		if (position == _currentStep)
 		{
 			holder.black_view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
@@ -80,6 +107,35 @@
 	public int getItemCount()
 	{
 		return videoSteps;
+	}
+
+	public int getCurrentStep()
+	{
+		return _currentStep;
+	}
+
+	/**
+	 * Moves the current-step marker without rebuilding the adapter. Only the tile losing the marker
+	 * and the tile gaining it are refreshed. A step outside 0..videoSteps-1 leaves no tile marked.
+	 */
+	public void setCurrentStep(int step)
+	{
+		if (step == _currentStep)
+		{
+			return;
+		}
+
+		int previousStep = _currentStep;
+		_currentStep = step;
+
+		if (previousStep >= 0 && previousStep < videoSteps)
+		{
+			notifyItemChanged(previousStep, PAYLOAD_CURRENT_STEP);
+		}
+		if (step >= 0 && step < videoSteps)
+		{
+			notifyItemChanged(step, PAYLOAD_CURRENT_STEP);
+		}
 	}
 
 
